Saving the battery type and saving the auto-detect flag each carry their own copy of the same device-write callback. Both copies close the progress dialog and show the "saved" toast on success. On failure or timeout they log, show the error dialog, roll the stored authorization back, save it and redraw. Only the log label and the value being restored differ. Any fix to one path, such as a change to rollback or timeout handling, has to be repeated by hand in the other. The two save paths should share one write-and-rollback flow, with behaviour, log texts and toasts unchanged.

Today `saveAutoDetect` and `saveBatteryType` follow the same recipe. Each shows a `CancelableProgressDialog`, changes the stored authorization, saves it and calls `loadBatterySettings`. Each then calls `setAdvancedConfig` with an anonymous `AdvancedConfigUpdater.Callback<Void>`. The two callbacks are nearly identical. `onSuccess` logs "updated advanced config (...)", dismisses the dialog and shows the `settingsSaved` toast. `onFailure` logs an error, dismisses the dialog and shows the error through a static failure helper. It then restores the old value, saves through `AuthorizationStore.save` and redraws through `reloadBatterySettings`. `onTimeout` forwards to `onFailure(500, 0)`.

Only three things differ between them. One is the label inside the log messages, "battery auto detect" versus "battery type". Another is which failure helper is called, and both of those just forward to `showDialogIfValid`. The last is the rollback statement: the auto-detect path stores the inverse of the requested flag, and the type path stores the `previousType` captured before the change. So about thirty lines are written twice, and the parts that matter most for consistency are duplicated: the rollback-then-save-then-redraw order and the timeout mapping.

I want one private method that builds this callback. It takes the progress dialog, the label text used in the logs, and a `Runnable` that restores the previous value. Each save method then passes a short lambda to `setAdvancedConfig`.

I considered folding more into the helper, such as showing the dialog, applying the change, saving and redrawing. That would require a second `Runnable` for the forward change and would hide the optimistic ordering that the callers' comments describe. The part that is truly identical and error-prone is the callback, so I extract only that. Each save method keeps its own dialog message and its "saving new ..." log, and `saveBatteryType` keeps its captured previous value.

The failure path in the helper calls `showDialogIfValid` on `BatteryFragment.this` directly. It does not choose between `onTypeUpdateFailed` and `onAutoDetectUpdateFailed`, because both do exactly that. These public static helpers stay as they are: they are public, other code may rely on them, and the comment above them still holds.

The order of operations must be preserved exactly. On failure the dialog is dismissed first, then the error dialog is shown, then the rollback runs, then the store is saved and the screen redrawn. The rollback lambda only touches `this.nuki`, which is the same object `getNuki` returns, so the save and redraw afterwards see the restored value. `dialog`, `autoDetect` and `previousType` are effectively final locals or parameters, so capturing them in the lambda and in the anonymous class is legal. The rollback comment from `saveAutoDetect` moves into its lambda. The timeout comment moves into the helper and now covers both paths.

Here is the type path, starting with stored type 1 and a tap on the type 2 button. `previousType` is 1, the store gets 2, and the screen lights the second-type icon. Suppose the device answers `onFailure(7, 3)`. Today the log reads "failed to update advanced config (battery type), detailedError = 7", the dialog closes, the error dialog shows, and type 1 is stored and redrawn. With the helper, the label is concatenated into the same text, so the log line is character for character the same, followed by the same dismiss, error, restore-to-1, save and redraw.

For auto-detect, suppose the user turns it on and the write times out. Today `onTimeout` calls `onFailure(500, 0)`, which logs "failed to update advanced config (battery auto detect), detailedError = 500" and stores `false` again. The new code reaches the same result: the helper's `onTimeout` forwards to its `onFailure`, and the lambda sets the flag to `!true`. Success on either path still logs "updated advanced config (battery type)" or "(battery auto detect)" and shows the same toast.

A test should drive both save methods with a fake updater that succeeds, fails or times out. It should assert that the stored authorization ends at the old value after failure and timeout and at the new value after success. It should also assert that the dialog is dismissed in every case and that the logged texts match the current strings.

@@ -352,33 +352,11 @@
       // the dialog is up.
       AuthorizationStore.save(this.nuki);
       this.loadBatterySettings();
-      (new AdvancedConfigUpdater(this.communicationEndpoint)).setAdvancedConfig(this.nuki, this.securityPin, new AdvancedConfigUpdater.Callback<Void>() {
-         public void onSuccess(Void result) {
-            if (BatteryFragment.logger.isInfoEnabled()) {
-               BatteryFragment.logger.info("updated advanced config (battery auto detect)");
-            }
-
-            dialog.dismiss();
-            Toast.makeText(BatteryFragment.this.requireActivity(), ResourceIds14.settingsSaved, Toast.LENGTH_SHORT).show();
-         }
-
-         public void onFailure(int detailedError, int errorCode) {
-            BatteryFragment.getLogger().error("failed to update advanced config (battery auto detect), detailedError = " + detailedError);
-            dialog.dismiss();
-            BatteryFragment.onAutoDetectUpdateFailed(BatteryFragment.this, detailedError, errorCode);
-            // Rolls back by storing the inverse of the requested flag, which is the value the
-            // toggle had before the change, then saves and redraws.
-            BatteryFragment.getNuki(BatteryFragment.this).setBatteryTypeAutoDetect(!autoDetect);
-            AuthorizationStore.save(BatteryFragment.getNuki(BatteryFragment.this));
-            BatteryFragment.reloadBatterySettings(BatteryFragment.this);
-         }
-
-         public void onTimeout() {
-            // A timeout goes through the failure path with detailedError 500 and errorCode 0, so
-            // it rolls back and reports like any other failure.
-            this.onFailure(500, 0);
-         }
-      });
+      (new AdvancedConfigUpdater(this.communicationEndpoint)).setAdvancedConfig(this.nuki, this.securityPin, this.newConfigWriteCallback(dialog, "battery auto detect", () -> {
+         // Rolls back by storing the inverse of the requested flag, which is the value the toggle
+         // had before the change.
+         this.nuki.setBatteryTypeAutoDetect(!autoDetect);
+      }));
    }
 
    /**
@@ -438,31 +416,43 @@
          this.nuki.setBatteryType(type);
          AuthorizationStore.save(this.nuki);
          this.loadBatterySettings();
-         (new AdvancedConfigUpdater(this.communicationEndpoint)).setAdvancedConfig(this.nuki, this.securityPin, new AdvancedConfigUpdater.Callback<Void>() {
-            public void onSuccess(Void result) {
-               if (BatteryFragment.logger.isInfoEnabled()) {
-                  BatteryFragment.logger.info("updated advanced config (battery type)");
-               }
-
-               dialog.dismiss();
-               Toast.makeText(BatteryFragment.this.requireActivity(), ResourceIds14.settingsSaved, Toast.LENGTH_SHORT).show();
+         (new AdvancedConfigUpdater(this.communicationEndpoint)).setAdvancedConfig(this.nuki, this.securityPin, this.newConfigWriteCallback(dialog, "battery type", () -> {
+            this.nuki.setBatteryType(previousType);
+         }));
+      }
+   }
+
+   /**
+    * Builds the callback for a battery config write that has already been stored and drawn:
+    * success closes the dialog and confirms, while failure or timeout closes it, shows the error,
+    * runs the rollback, then saves and redraws.
+    */
+   private AdvancedConfigUpdater.Callback<Void> newConfigWriteCallback(CancelableProgressDialog dialog, String settingName, Runnable rollback) {
+      return new AdvancedConfigUpdater.Callback<Void>() {
+         public void onSuccess(Void result) {
+            if (BatteryFragment.logger.isInfoEnabled()) {
+               BatteryFragment.logger.info("updated advanced config (" + settingName + ")");
             }
 
-            public void onFailure(int detailedError, int errorCode) {
-               BatteryFragment.getLogger().error("failed to update advanced config (battery type), detailedError = " + detailedError);
-               dialog.dismiss();
-               BatteryFragment.onTypeUpdateFailed(BatteryFragment.this, detailedError, errorCode);
-               BatteryFragment.getNuki(BatteryFragment.this).setBatteryType(previousType);
-               AuthorizationStore.save(BatteryFragment.getNuki(BatteryFragment.this));
-               BatteryFragment.reloadBatterySettings(BatteryFragment.this);
-            }
-
-            public void onTimeout() {
-               // Same failure path as an explicit error, with detailedError 500 and errorCode 0.
-               this.onFailure(500, 0);
-            }
-         });
-      }
+            dialog.dismiss();
+            Toast.makeText(BatteryFragment.this.requireActivity(), ResourceIds14.settingsSaved, Toast.LENGTH_SHORT).show();
+         }
+
+         public void onFailure(int detailedError, int errorCode) {
+            BatteryFragment.getLogger().error("failed to update advanced config (" + settingName + "), detailedError = " + detailedError);
+            dialog.dismiss();
+            BatteryFragment.this.showDialogIfValid(detailedError, errorCode);
+            rollback.run();
+            AuthorizationStore.save(BatteryFragment.getNuki(BatteryFragment.this));
+            BatteryFragment.reloadBatterySettings(BatteryFragment.this);
+         }
+
+         public void onTimeout() {
+            // A timeout goes through the failure path with detailedError 500 and errorCode 0, so
+            // it rolls back and reports like any other failure.
+            this.onFailure(500, 0);
+         }
+      };
    }
 
    public void onActivityCreated(Bundle savedInstanceState) {
